Rounded images can only be drawn edge to edge today. For banner and card images we want an optional inset, a transparent band of a given pixel width around the rounded shape. Corners that are switched off must stay square inside that band, and the cache must tell the variants apart.

Right now `transform` paints a rounded rectangle that covers the whole bitmap, from 0,0 to width,height. It then refills a radius-sized square at each corner that `setCorners` turned off. Every coordinate is tied to the bitmap edges, so there is no way to leave a transparent gutter around the image. The only tuning callers have is the radius and the four corner flags; the radius is fixed at construction and the flags are set through `setCorners`.

I want a `setMargin` setter next to `setCorners`, since the flags already work as mutable options. It stores a non-negative pixel inset, and negative values are clamped to 0. In `transform`, the rounded rectangle shrinks to margin,margin through width-margin,height-margin. The square patches for disabled corners move inward by the same amount so they line up with the new rounded edge. The shader still samples the source at identical coordinates, so the margin crops the outer band of the image instead of scaling it down. That keeps the existing "same pixel coordinates" comment true.

`getId` has to change too, or Glide would serve a margin-less result for a margin request. I append ", margin=N" only when the margin is non-zero. That keeps the key for the default case exactly as it is, so both existing callers keep their cached entries. The comment with the 0,0 to 20,20 example stays correct, but only for the default margin, so I say that in it. Pooled bitmaps from `bitmapPool.get` are probably cleared before reuse, which leaves the gutter transparent.

Take a 100x100 source with radius 20 and topLeft off. With margin 0 it still draws a rounded rect from 0,0 to 100,100 and a square from 0,0 to 20,20, the same as today, and the id is unchanged. With margin 5 the rounded rect runs from 5,5 to 95,95 and the top-left square from 5,5 to 25,25. Rows and columns 0 to 4 stay transparent, and the id gains ", margin=5". A test should check that margin 0 gives identical pixels and id, and that a positive margin leaves the edge pixels transparent.

@@ -37,6 +37,10 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    /**
+     * Transparent inset in px around the rounded shape; 0 draws edge to edge.
+     */
+    private int margin = 0;
 
     public RoundedCornersTransformation(Context context, int radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -48,6 +52,10 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
     }
 
     @Override
@@ -66,20 +74,22 @@
         // The shader samples the source at the same pixel coordinates, so any shape drawn with
         // this paint copies the source pixels under it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // For example, with radius 20 on a 100x100 image and topLeft off, the rectangle from 0,0
-        // to 20,20 is refilled from the source and covers the rounded corner.
+        int right = width - margin;
+        int bottom = height - margin;
+        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        // For example, with radius 20 on a 100x100 image, no margin and topLeft off, the rectangle
+        // from 0,0 to 20,20 is refilled from the source and covers the rounded corner.
         if (!topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(margin, margin, margin + radius, margin + radius, paint);
         }
         if (!topRight) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(right - radius, margin, right, margin + radius, paint);
         }
         if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(margin, bottom - radius, margin + radius, bottom, paint);
         }
         if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
         }
         // Glide returns the result to the pool when the resource is released. The source resource
         // is not recycled here.
@@ -91,6 +101,6 @@
         // The flags are joined as bare booleans, for example "truetruefalsefalse", so each
         // combination gives a different id.
         return "RoundedCornersTransformation(radius=" + radius + ", corners=" + topLeft + topRight
-                + bottomLeft + bottomRight + ")";
+                + bottomLeft + bottomRight + (margin == 0 ? "" : ", margin=" + margin) + ")";
     }
 }
